The uploaded log says which device and app version sent it, but not which vehicle, driver or place it came from. The task already receives the car number, driver and current position, and parses them, yet none of this reaches the header. Whoever reads an uploaded log has to match it to a vehicle some other way. The header should gain a vehicle section showing the car number, the driver and the last known position. When no usable position fix was passed in, the section should say the position is unknown rather than print misleading zero coordinates.

Today the task takes six string parameters in preProc. It fills car_no, driver, latitude, longitude and accuracy, all probably fields of BaseAsyncTask, and keeps the path. In mainProc, car_no and driver go only into the HttpCommand constructor. The position values are not used at all. The text that gets posted is a fixed header followed by the file's lines. That header has sections for machine info, application info and settings, each opened by a bracketed title padded with dashes, and a line of dashes closes it. So the posted log carries nothing that ties it to a vehicle or a place, even though the task already holds that data.

The caller builds its parameters with withPosition(log_path). It is probably the shared helper that adds car number, driver and the current fix in front of the extra argument, so the values are real whenever the task runs. The gap is only that the header ignores them.

The header is about to grow by a section, and it is already the largest block inside the try in mainProc. I will move it into its own private method, buildHeader, which returns the header text. mainProc then appends that text to its builder before reading the file's lines. The existing lines keep their text and order: Maker, Model, Product, BaseOS, Version, CodeName and Memory, then the application, version and UUID lines, then Server and SendTime. The comment that described the header as bracketed labels with tab padding moves with the code to the new method. mainProc keeps a short note that the header comes first and the file's lines follow. What mainProc does otherwise does not change. If log_path is empty, no header is built and an empty message is still posted. An IOException still leaves log_message empty. Demo mode still skips the post and keeps the file.

The new section goes after Settings and before the closing dash line. Its title, "[Vehicle Info]", is followed by as many dashes as the "[Machine Info]" title, because both labels are fourteen characters long and the title lines should stay the same width. Next come "[CarNo]" with three tabs and "[Driver]" with two tabs. These match the padding already used for labels of the same length, "[Maker]" and "[Server]", so the values line up in the same column as the rest of the header.

The position part needs a decision about when a fix counts as usable. preProc parses accuracy from a float string. On Android a location with no accuracy estimate reports zero, and a caller with no fix probably passes zeros everywhere. I will add a boolean field, has_position, set in preProc right after accuracy is parsed, as accuracy > 0. That comparison is false for 0, for negative values and for NaN, so all of those count as "no position". I do not test latitude and longitude against zero. Doing so would wrongly hide a real fix on the equator or the prime meridian, and accuracy is the more honest signal.

A small private method, appendPosition, writes the position lines into the builder it is given. Without a fix it writes one line, "[Position]" followed by two tabs and "unknown". With a fix it writes "[Latitude]" and "[Longitude]" with six decimals and "[Accuracy]" with one decimal and an "m" suffix. Each of these labels is ten or eleven characters, so two tabs reach the same column as the other labels.

The numbers go through String.format with Locale.US. The default locale on a device may use a comma as the decimal separator, which would make coordinates hard to read and to paste elsewhere. Fixing the locale keeps the output the same on every device, and it needs a new java.util.Locale import. Six decimals for degrees is about ten centimetres, more than a phone fix can claim. One decimal for accuracy in metres is plenty.

Some example values, using car "1234" and driver "driver01". With latitude 35.681236, longitude 139.767125 and accuracy 12.5, the current header goes straight from the SendTime line to the closing dashes. With the change, those are followed by the Vehicle Info title, "[CarNo]\t\t\t1234", "[Driver]\t\tdriver01", "[Latitude]\t\t35.681236", "[Longitude]\t\t139.767125" and "[Accuracy]\t\t12.5m", and only then the closing dashes and the file's lines. With accuracy "0", the same vehicle section has "[Position]\t\tunknown" in place of the three coordinate lines.

I considered putting the car number and driver in the Application Info or Settings section instead of a new one. They describe neither the app nor its configuration. A separate section keeps the grouping the header already follows. I also considered putting only the position lines into the existing flow of mainProc without moving the header. That would leave an even longer block of appends inside the try, mixed with the stream handling, so moving it out is the better place for the growth.

Compatibility: the class name, constructor, request_code and the parameter layout preProc reads all stay as they are, so the caller's start line keeps compiling and passes the same values. The only difference anyone outside the class sees is the posted text, which gains this section after Settings. The rest of the header and the log lines that follow keep their positions. The text is free-form log output meant for people to read, so adding lines inside the header should be safe. Still, whatever stores it on the server is probably worth checking. The post call, the return codes and the deletion of "log.txt" after success are unchanged.

The class comment at the top states what goes into the header. It now has to mention the car number, driver and last known position, or it would describe the header wrongly.

A test should pin down a few things. With a positive accuracy, the posted text contains the Vehicle Info title after the SendTime line and before the closing dash line, and the coordinates appear in dot-decimal form even when the default locale is one that uses commas. With accuracy zero, the posted text contains "[Position]" with "unknown" and no Latitude line. With an empty log path, the posted message is still empty, just as it is today.

@@ -1,7 +1,8 @@
 /*
- * Uploads the app's log file with a header of device and app details. mainProc reads the file
- * named in app settings, prepends Build fields, version, UUID, server and send time, and posts the
- * whole text. After a successful post outside demo mode it deletes the file named "log.txt".
+ * Uploads the app's log file with a header of device, app and vehicle details. mainProc reads the
+ * file named in app settings, prepends Build fields, version, UUID, server and send time, the car
+ * number, driver and last known position, and posts the whole text. After a successful post
+ * outside demo mode it deletes the file named "log.txt".
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import jp.valvavel.ninow2.Common.Utility;
 import jp.valvavel.ninow2.Network.Core.AsyncTaskCallbacks;
@@ -20,6 +22,8 @@
 public class PostLogsAsyncTask extends BaseAsyncTask {
 
     private String log_path;
+    // True when preProc received a usable position fix (accuracy above zero).
+    private boolean has_position;
 
     public PostLogsAsyncTask(Context context, AsyncTaskCallbacks ac) {
         super(context, ac);
@@ -37,6 +41,8 @@
         latitude = Double.parseDouble(params[2]);
         longitude = Double.parseDouble(params[3]);
         accuracy = Float.parseFloat(params[4]);
+        // A fix without accuracy is treated as no position at all.
+        has_position = accuracy > 0;
         // Stored here but overwritten in mainProc by the path from app_info.
         log_path = params[5];
 
@@ -61,23 +67,9 @@
                 StringBuilder builder = new StringBuilder();
                 String textLine;
 
-                // The header uses bracketed labels with tab padding, then the file's lines follow.
-                builder.append("[Machine Info]-----------------------------------------------\n");
-                builder.append("[Maker]\t\t\t" + Build.MANUFACTURER + "\n");
-                builder.append("[Model]\t\t\t" + Build.MODEL + "\n");
-                builder.append("[Product]\t\t" + Build.PRODUCT + "\n");
-                builder.append("[BaseOS]\t\t" + Build.VERSION.BASE_OS + "\n");
-                builder.append("[Version]\t\t" + Build.VERSION.RELEASE + "\n");
-                builder.append("[CodeName]\t\t" + Build.VERSION.CODENAME + "\n");
-                builder.append("[Memory]\t\t" + Utility.getTotalMemory(context) + "Byte" + "\n");
-                builder.append("[Application Info]-------------------------------------------\n");
-                builder.append("[application]\t" + "Ninow2" + "\n");
-                builder.append("[Version]\t\t" + app_info.getVersion() + "\n");
-                builder.append("[UUID]\t\t\t" + app_info.getUUID() + "\n");
-                builder.append("[Settings]---------------------------------------------------\n");
-                builder.append("[Server]\t\t" + app_info.getServerName() + "\n");
-                builder.append("[SendTime]\t\t" + Utility.getNow() + "\n");
-                builder.append("-------------------------------------------------------------\n");
+                // The device, application, settings and vehicle header comes first, then the
+                // file's lines follow.
+                builder.append(buildHeader());
 
                 // readLine strips line endings, so each line is terminated again with "\n".
                 while (( textLine = br.readLine()) != null) {
@@ -107,6 +99,47 @@
         return ret;
     }
 
+    // Builds the text placed before the log lines. The header uses bracketed labels with tab
+    // padding, and each section starts with a dashed title line.
+    private String buildHeader() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("[Machine Info]-----------------------------------------------\n");
+        builder.append("[Maker]\t\t\t" + Build.MANUFACTURER + "\n");
+        builder.append("[Model]\t\t\t" + Build.MODEL + "\n");
+        builder.append("[Product]\t\t" + Build.PRODUCT + "\n");
+        builder.append("[BaseOS]\t\t" + Build.VERSION.BASE_OS + "\n");
+        builder.append("[Version]\t\t" + Build.VERSION.RELEASE + "\n");
+        builder.append("[CodeName]\t\t" + Build.VERSION.CODENAME + "\n");
+        builder.append("[Memory]\t\t" + Utility.getTotalMemory(context) + "Byte" + "\n");
+        builder.append("[Application Info]-------------------------------------------\n");
+        builder.append("[application]\t" + "Ninow2" + "\n");
+        builder.append("[Version]\t\t" + app_info.getVersion() + "\n");
+        builder.append("[UUID]\t\t\t" + app_info.getUUID() + "\n");
+        builder.append("[Settings]---------------------------------------------------\n");
+        builder.append("[Server]\t\t" + app_info.getServerName() + "\n");
+        builder.append("[SendTime]\t\t" + Utility.getNow() + "\n");
+        builder.append("[Vehicle Info]-----------------------------------------------\n");
+        builder.append("[CarNo]\t\t\t" + car_no + "\n");
+        builder.append("[Driver]\t\t" + driver + "\n");
+        appendPosition(builder);
+        builder.append("-------------------------------------------------------------\n");
+
+        return builder.toString();
+    }
+
+    // Adds the position lines, or a single marker when no usable fix was passed in.
+    // Numbers use Locale.US so the decimal separator is always a dot.
+    private void appendPosition(StringBuilder builder) {
+        if (!has_position) {
+            builder.append("[Position]\t\tunknown\n");
+            return;
+        }
+        builder.append("[Latitude]\t\t" + String.format(Locale.US, "%.6f", latitude) + "\n");
+        builder.append("[Longitude]\t\t" + String.format(Locale.US, "%.6f", longitude) + "\n");
+        builder.append("[Accuracy]\t\t" + String.format(Locale.US, "%.1f", accuracy) + "m\n");
+    }
+
     @Override
     protected int termProc() {
         return 0;
